The add-a-robot screen test moves on even when a step never reached the state it waits for. If the awaited panel fails to appear, or a tapped model raises no dialog, the test carries on and breaks later with an unrelated error, or passes a check that proves nothing. It should stop at the step that went wrong and say what the screen showed instead.

The helper `open` polls 200 rounds of 25 ms, about five seconds, and leaves the loop either because the wanted view is VISIBLE or because the rounds ran out. Both ends return the activity in the same way. The comment above it admits this and leaves the visibility check to each caller, which is a fragile contract: a caller that only checks that the other panel is GONE is satisfied by a screen on which neither panel ever came up. Whatever it does next then works on a half-loaded screen.

The Wi-Fi dialog step has the same flaw. The result of the text search for "T8" goes straight into `Finger.tap`, and the latest dialog is used at once through `noWifi.findViewById`. If no dialog has been shown, `noWifi` is null and the test dies with a NullPointerException that says nothing about Wi-Fi. If a dialog was shown but is already dismissed by the time it is fetched, the closing `assertFalse(noWifi.isShowing())` holds whether or not the finger on Close did anything.

I put the panel check inside `open`, because that is the one place that knows the wait has run out. Repeating an assertion in every caller would keep the contract that is easy to forget, and a longer wait would only delay the same silent return. The message gives the state of both `ll_robot` and `ll_error`, since the likely question after a timeout is whether the other panel came up or nothing did. A raw 0, 4 or 8 is poor reading in a failure, so a small helper turns the visibility into a word. For the dialog I check that the model is found, that a dialog exists, and that it is showing before Close is tapped.

Take a call to `open` for `ll_robot` where both panels stay GONE. Today the loop ends after round 200 and the activity comes back as if all were well. With the check, the assertion in `open` fails and its message reads that the awaited panel never showed, with ll_robot gone and ll_error gone. If the catalogue request fails and the error panel takes over, the same message ends with ll_error visible, which points at the cloud side. When the panel does show, say in round 3, the loop stops as it does now and the assertion passes. For the dialog, a tap that opens nothing now fails with a message about the missing dialog instead of a null dereference.

The polling limits stay as they are, so a slow run gets the same patience as before, and a wrong panel still uses up the whole wait; stopping early on it would be risky if a panel can be up briefly while loading. The comment on `open` has to change, because it no longer returns when the view never showed. The final check that Close shuts the dialog stays, and it now means something, since the dialog is known to be open just before the tap.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * It polls up to 200 rounds of 25 ms, idling the main looper each time. It returns even if the
-     * view never showed, so each caller asserts visibility itself.
+     * It polls up to 200 rounds of 25 ms, idling the main looper each time. If the view has not
+     * shown by then, the test fails here, and the message tells the state of both panels.
      */
     private static SelectDeviceActivity open(int view) throws InterruptedException {
         SelectDeviceActivity activity = Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
@@ -70,7 +72,23 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String panels = "ll_robot " + visibility(activity, AppResources.id.ll_robot)
+                + ", ll_error " + visibility(activity, AppResources.id.ll_error);
+        assertEquals("the awaited panel never showed: " + panels,
+                View.VISIBLE, activity.findViewById(view).getVisibility());
         return activity;
+    }
+
+    /** The visibility of one view as a word, for failure messages. */
+    private static String visibility(SelectDeviceActivity activity, int view) {
+        switch (activity.findViewById(view).getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Test
@@ -101,8 +119,13 @@
         activity.getWindow().getDecorView().requestLayout();
         // The model is found by its visible text in the window's whole view tree rather than by
         // id.
-        Finger.tap(activity, text(activity.getWindow().getDecorView(), "T8"));
+        View model = text(activity.getWindow().getDecorView(), "T8");
+        assertNotNull("no model T8 on the screen", model);
+        Finger.tap(activity, model);
         Dialog noWifi = ShadowDialog.getLatestDialog();
+        assertNotNull("a model tapped with no Wi-Fi opened no dialog", noWifi);
+        // It must be open before the tap on Close, or the last check would prove nothing.
+        assertTrue("the no-Wi-Fi dialog is not showing", noWifi.isShowing());
         Finger.tap(noWifi.findViewById(AppResources.id.close_dialog_img));
         assertFalse(noWifi.isShowing());
     }
